SlideBarItemView is harder to read than such a small row ought to be. It stores a reference to its own inflated root although that object is the row itself. Every method that takes a model buries its work inside a null check, and the red dot rule sits two conditions deep with the visibility call written out twice. Tidy the class so that each method reads straight through and the rule for showing the dot stands in one place. Behaviour must stay exactly as it is, including ignoring a null model, and existing callers must keep compiling unchanged.

The row keeps a private rootView field, assigned from inflating toolmap_item_adpter with this as the root. When a non-null root is passed to that two-argument inflate call, the layout's children are attached to it and the root itself comes back. So rootView is only another name for this, and the present comment in initViews has to spend two lines explaining that. A reader who meets the field first will probably assume a separate container view exists somewhere, which is the wrong picture of the class.

The four methods that take a SlideBarModel share a second awkwardness. Each opens with a check that item is not null and puts its real work inside the braces. For setName and setAsyncImage that wraps a single statement. In setRedNodeView it matters more, because a second if/else sits inside the first, and both branches call setVisibility on the same view with only the constant differing. The decision about the dot and the act of applying it are tangled together.

For the root, the simplest answer is to drop the field and call findViewById on the row directly. I considered turning it into a local variable in initViews, but that would keep the misleading second name and the need to explain it. Since inflate returns the very object it was given, the lookups search the same view tree and return the same children. The casts stay as they are; hiding them behind a generic helper would trade four plain lines for an unchecked cast, which is no gain here.

For the null handling I turn each check into an early return. A shared helper that takes the work to be done as an object would remove the repeated test, but it would need an anonymous class at every call and would be longer than what it replaces. A guard at the top says plainly that a null model is ignored, and what follows sits at one level of indentation. The guard still appears four times, and I accept that, because each method is called on its own and has to be safe on its own.

For the dot I move the condition into a small private method, shouldShowRedNode, and let setRedNodeView choose between View.VISIBLE and View.GONE in one call. The comment describing the rule moves with the condition, so the explanation and the code it explains stay together. The short inline comment that only says the dot is being shown has nothing left to add, since the method name says it. The helper assumes a non-null item, which holds because its only call comes after the guard.

Some values make the equivalence concrete. With getRedNode() returning 1 and isRedNodeVisible returning true for the material id, the present code takes the first branch and sets VISIBLE; the new code gets true from the helper and sets VISIBLE. With getRedNode() returning 0, the present condition fails on its left side, MapSettings is never consulted, and the view becomes GONE. The new condition keeps the same operands in the same order around &&, so it also stops at the left side and also gives GONE. With 1 and false, both give GONE.

The null case deserves the same care. Today setRedNodeView(null) leaves the dot at whatever visibility it had, and it does not hide it. The guard returns before setVisibility is reached, so that stays true. It would be easy, while folding the branches into one expression, to let null fall through to GONE, and that would be a quiet change of behaviour. Likewise bindClickListener with a null model leaves any existing listener in place, while a null listener with a real model is still passed on to itemLayout.

Nothing outside the class has to move. The adapter constructs the row, calls setName, setRedNodeView, setAsyncImage and bindClickListener, and sets redNodeView to GONE itself when the row is clicked. Those method signatures keep their form and redNodeView remains a public field, so that direct access still compiles. The field that goes away is private, and the View import is still needed for the listener type and the visibility constants.

A test worth having would pin the dot rule: redNode 1 with the setting visible gives VISIBLE, redNode 1 with it dismissed gives GONE, and any other value such as 0 or 2 gives GONE. It should also set the dot to VISIBLE, pass null, and check that it is still VISIBLE. A last check that the icon, name and dot views are all found after construction would cover the lookups on the row itself.

@@ -25,8 +25,6 @@
     private TextView nameText;
     public ImageView redNodeView;
 
-    private View rootView;
-
     public SlideBarItemView(Context context) {
         super(context);
         initViews();
@@ -34,50 +32,55 @@
 
 
     private void initViews() {
-        // Inflating with this view as root attaches the layout's children to this view, and the
-        // call returns this, so rootView is the row itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.toolmap_item_adpter, this);
-        itemLayout = (RelativeLayout) rootView.findViewById(R.id.rl_toollist_item);
-        iconImage = (AsyncImageView) rootView.findViewById(R.id.iv_tool_layer);
-        nameText = (TextView) rootView.findViewById(R.id.tv_tool_name);
-        redNodeView = (ImageView) rootView.findViewById(R.id.iv_tool_rednode);
+        // Inflating with this view as root attaches the layout's children to this view, so they
+        // can be looked up on the row directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.toolmap_item_adpter, this);
+        itemLayout = (RelativeLayout) findViewById(R.id.rl_toollist_item);
+        iconImage = (AsyncImageView) findViewById(R.id.iv_tool_layer);
+        nameText = (TextView) findViewById(R.id.tv_tool_name);
+        redNodeView = (ImageView) findViewById(R.id.iv_tool_rednode);
     }
 
 
     public void setName(SlideBarModel item) {
-        if (item != null) {
-            nameText.setText(item.getSkinName());
+        if (item == null) {
+            return;
         }
+        nameText.setText(item.getSkinName());
     }
 
 
     public void setAsyncImage(SlideBarModel item) {
-        if (item != null) {
-            iconImage.setImageUrl(item.getIconUrl());
+        if (item == null) {
+            return;
         }
+        iconImage.setImageUrl(item.getIconUrl());
     }
 
 
     public void setRedNodeView(SlideBarModel item) {
-        if (item != null) {
-            // The dot is shown only when the model flags it (redNode == 1) and MapSettings has not
-            // recorded it as dismissed for that material id. Any other redNode value hides it.
-            if (item.getRedNode() == 1 && MapSettings.getInstance().isRedNodeVisible(item.getMaterialId())) {
-                //显示红点
-                redNodeView.setVisibility(View.VISIBLE);
-            } else {
-                redNodeView.setVisibility(View.GONE);
-            }
+        if (item == null) {
+            return;
         }
+        redNodeView.setVisibility(shouldShowRedNode(item) ? View.VISIBLE : View.GONE);
+    }
+
+
+    // The dot is shown only when the model flags it (redNode == 1) and MapSettings has not
+    // recorded it as dismissed for that material id. Any other redNode value hides it.
+    private boolean shouldShowRedNode(SlideBarModel item) {
+        return item.getRedNode() == 1
+                && MapSettings.getInstance().isRedNodeVisible(item.getMaterialId());
     }
 
 
     public void bindClickListener(SlideBarModel item, View.OnClickListener listener) {
-        if (item != null) {
-            // The listener goes on itemLayout, so taps on parts of the row outside that
-            // RelativeLayout are not handled.
-            itemLayout.setOnClickListener(listener);
+        if (item == null) {
+            return;
         }
+        // The listener goes on itemLayout, so taps on parts of the row outside that
+        // RelativeLayout are not handled.
+        itemLayout.setOnClickListener(listener);
     }
 
 
